The support rows on the about screen don't reliably get users to us. Tapping the machine-code row does nothing visible. The QQ and WeChat rows copy whatever remote config returns, even a blank or space-padded value, and still say the copy succeeded. The long-press log share sends only the raw log and device info. It has no app version or machine code, and gives no sign when the log is empty.

Wanted:
- Tapping the machine code copies it and confirms, or says it could not be read.
- Blank contact ids fall back to the built-in ones.
- The shared diagnostics begin with version, machine code and export time.

This screen is where users go when they need support. Four rows handle that: the QQ id, the WeChat id, the machine code, and a long press that shares the log. Each of these has a gap.

onMachineCodeClick calls BaseUtils.getMachineCode() and throws the result away. The style builder turns the row on with showJQM(true), so users see it and can tap it, but nothing happens and nothing reaches the clipboard. The row exists so users can hand support an identifier, and today it cannot.

onQQClick and onWechatClick pass RemoteConfig.getConfig(key, fallback) straight to ClipboardUtils.copyText. The fallback only applies when the key has no value at all. If the key holds an empty string, a string of spaces, or an id with stray whitespace, that exact text is copied. The tip still says the number was copied successfully. A user pasting into the chat app would then search for nothing, or for an id with spaces around it. Remote config values are edited by hand, so this is a plausible way to fail.

onShowLogLongClick builds the share text as the cached log, a blank line, and then BaseUtils.getDeviceInfo. It says nothing about which app version produced the log, which device licence identity it came from, or when it was exported. Support needs those three facts to match a report to anything. If CacheStore.getLog() returns an empty string, the message opens with a bare blank line, and the reader cannot tell an empty log from one that failed to attach.

I want one shared path for "copy this and tell the user", and one for "what identifies this install". I'll add a small set of private helpers on the activity rather than more logic inside the anonymous callback. The callback is already nested two anonymous classes deep inside initView, and the QQ and WeChat bodies are near-duplicates. The helpers are resolveContactId, copyContactId, showCopyTip, getMachineCodeText, copyMachineCode, buildDiagnosticsHeader and getLogOrPlaceholder. Anonymous inner classes can call outer instance methods directly, so each callback body shrinks to one or a few lines. Nothing is exposed: start, getLayoutId and initView keep their signatures. MineFragment still launches the screen with UserProfileActivity.start(mContext), and the Robolectric test still builds it with buildActivity(...).setup().

I considered a simpler fix for blank ids: pass a different default to getConfig. That cannot help, because the default is never consulted when the key exists with an empty value. resolveContactId therefore reads the config with the built-in fallback as before. If the result is empty per TextUtils.isEmpty, or is only whitespace, it returns the fallback. Otherwise it returns the trimmed value. TextUtils is platform API, so the only new import there is android.text.TextUtils. The null check inside isEmpty also covers a config helper that might return null, though that probably does not happen today.

The fallback ids and tip texts move into private static final constants: DEFAULT_QQ, DEFAULT_WX, TIP_QQ_COPIED and TIP_WX_COPIED. They keep exactly the characters they have now, "123456789", "example_wx_id" and the two Chinese confirmation sentences. The only visible difference on those rows is which id ends up on the clipboard. The config keys stay AdSwitchUtils.Vs.kf_qq.value and kf_wx.value, so nothing on the server side changes. showCopyTip keeps the current PopTip.show(R.drawable.icon_ele_woman, ...) call with setTintIcon(false), so the tip still looks the same.

For the machine code I don't want to assume much about what getMachineCode returns beyond that it returns something. getMachineCodeText stores the result in an Object and returns "" for null, otherwise toString().trim(). That compiles whether the method returns a String or a boxed value. copyMachineCode copies a non-empty code and shows TIP_MACHINE_CODE_COPIED followed by the code, so users can read it off the screen as well. An empty code shows TIP_MACHINE_CODE_FAILED instead of a false success. The new texts are in Chinese to match the surrounding tips. None of this changes how the machine code is computed or used anywhere else. The row simply stops discarding the value.

The diagnostics header is built in one place, buildDiagnosticsHeader. It has three lines: 应用版本 with getVersionName(), 机器码 with the machine code or 未知 when it is empty, and 导出时间 with a yyyy-MM-dd HH:mm:ss timestamp from SimpleDateFormat and Locale.getDefault(). Those need java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. getVersionName already turns failures into an empty string, so the header never throws; at worst it shows a blank version. The share text becomes header, blank line, log or placeholder, blank line, device info. The device info call stays inside the callback, still using getActivity() exactly as it does now. That way I don't have to guess the parameter type of getDeviceInfo from a helper on the activity.

A worked example for the contact rows. Say remote config holds an empty string under kf_qq. Today the clipboard gets "" and the tip claims success. After the change the clipboard gets "123456789" with the same tip. If the value is " 987654 ", today those eight characters including the spaces are copied; afterwards "987654" is. If kf_wx holds "support_wx", both versions copy "support_wx".

A worked example for the share. Say versionName is "1.0", the log is "E/crash", the machine code is "ABC" and device info is "DEV". Today the shared text is "E/crash\n\nDEV". Afterwards it is "应用版本：1.0\n机器码：ABC\n导出时间：<now>\n\nE/crash\n\nDEV". With an empty log, today's text is "\n\nDEV". Afterwards the log slot reads （暂无日志）, so the recipient sees that the log was empty rather than missing.

Some things stay as they are on purpose. The long-press entry point is unchanged, and so is ShareHelper.shareText(getActivity(), ...). The order of log and device info is preserved; the header simply goes in front. The file-level comment, the comment on onQQClick and the comment on onShowLogLongClick describe the old copy-verbatim behaviour and the old share contents, so all three need rewording. The other rows keep their current behaviour: update checks, feedback, HTML pages, personal center and the empty elder-mode handler. So does the fragment style.

One edge case to keep in mind: the machine code is read twice if a user taps the row and then long-presses. That is harmless, since each read only formats the value for display. Another: trimming can turn a remote value of pure whitespace into the fallback, which is the intent. An id that legitimately contains inner spaces keeps them, because only leading and trailing whitespace is removed.

A test should pin down several things. A blank or whitespace-only kf_qq value copies "123456789". A padded value is trimmed. Tapping the machine-code row puts the code on the clipboard. The shared text starts with the version line and ends with device info. An empty log yields the placeholder. In the existing Robolectric setup the activity already builds with setup(), so the helpers can be exercised once the about fragment's callback is reachable. Checking the clipboard and the share intent's EXTRA_TEXT is probably the most direct way.

@@ -5,8 +5,10 @@
  * from theme colors, the launcher icon and the package version. Callers open the screen through
  * start. Most callbacks hand off to a helper. These cover update checks, email or in-app feedback,
  * remote or bundled HTML pages, the personal-data screen, clipboard copies of contact ids read
- * from remote config with built-in fallbacks, and sharing the cached log together with device
- * info.
+ * from remote config with built-in fallbacks used whenever the remote value is blank, a clipboard
+ * copy of the machine code, and sharing a diagnostics text that starts with the app version,
+ * machine code and export time, followed by the cached log (or a placeholder when it is empty)
+ * and device info.
  */
 package com.bratevio.stablediffusion.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,11 +38,34 @@
 import com.valsavia.uiabout.fragment.AboutFragment_four;
 import com.xvx.sdk.payment.utils.PayUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The binding type parameter ties this screen to ActivityProfileBinding, and the layout id comes
  * from getLayoutId below.
  */
 public class UserProfileActivity extends BaseFullScreenActivity<ActivityProfileBinding> {
+
+    /**
+     * Built-in contact ids copied when remote config has no usable value for the matching key.
+     */
+    private static final String DEFAULT_QQ = "123456789";
+    private static final String DEFAULT_WX = "example_wx_id";
+
+    /**
+     * Tip texts shown after a copy. The contact tips keep the wording the rows have always used.
+     */
+    private static final String TIP_QQ_COPIED = "QQ号已经复制成功，请手动切换QQ并添加好友";
+    private static final String TIP_WX_COPIED = "微信号已经复制成功，请手动切换微信并添加好友";
+    private static final String TIP_MACHINE_CODE_COPIED = "机器码已复制：";
+    private static final String TIP_MACHINE_CODE_FAILED = "机器码获取失败，请稍后重试";
+
+    /**
+     * Written into the shared diagnostics in place of the log when nothing has been cached yet.
+     */
+    private static final String LOG_EMPTY_PLACEHOLDER = "（暂无日志）";
 
 
     /**
@@ -56,6 +82,79 @@
             versionName = "";
         }
         return versionName;
+    }
+
+    /**
+     * Reads a contact id from remote config. The built-in fallback is used not only when the key
+     * is missing but also when the stored value is empty or only whitespace, and a usable value is
+     * trimmed so stray spaces never reach the clipboard.
+     */
+    private String resolveContactId(String configKey, String fallback) {
+        String value = RemoteConfig.getConfig(configKey, fallback);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the resolved contact id and shows the given confirmation tip.
+     */
+    private void copyContactId(String configKey, String fallback, String tip) {
+        ClipboardUtils.copyText(resolveContactId(configKey, fallback));
+        showCopyTip(tip);
+    }
+
+    /**
+     * Shows a tip with the profile icon. setTintIcon(false) keeps the icon's own colors.
+     */
+    private void showCopyTip(String tip) {
+        PopTip.show(R.drawable.icon_ele_woman, tip)
+                .setTintIcon(false);
+    }
+
+    /**
+     * Returns the machine code as trimmed text, or an empty string when none is available.
+     */
+    private String getMachineCodeText() {
+        Object code = BaseUtils.getMachineCode();
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Copies the machine code and shows it in the tip, or reports that it could not be read
+     * instead of claiming a successful copy.
+     */
+    private void copyMachineCode() {
+        String code = getMachineCodeText();
+        if (code.isEmpty()) {
+            showCopyTip(TIP_MACHINE_CODE_FAILED);
+            return;
+        }
+        ClipboardUtils.copyText(code);
+        showCopyTip(TIP_MACHINE_CODE_COPIED + code);
+    }
+
+    /**
+     * Builds the lines that open the shared diagnostics: app version, machine code (or 未知 when
+     * it is empty) and the local export time.
+     */
+    private String buildDiagnosticsHeader() {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String machineCode = getMachineCodeText();
+        StringBuilder header = new StringBuilder();
+        header.append("应用版本：").append(getVersionName()).append('\n');
+        header.append("机器码：").append(machineCode.isEmpty() ? "未知" : machineCode).append('\n');
+        header.append("导出时间：").append(timestamp);
+        return header.toString();
+    }
+
+    /**
+     * Returns the cached log, or a placeholder so an empty log is visible in the shared text.
+     */
+    private String getLogOrPlaceholder() {
+        String log = CacheStore.getLog();
+        return TextUtils.isEmpty(log) ? LOG_EMPTY_PLACEHOLDER : log;
     }
 
     /**
@@ -113,7 +212,7 @@
 
                             @Override
                             public void onMachineCodeClick() {
-                                BaseUtils.getMachineCode();
+                                copyMachineCode();
                             }
 
                             @Override
@@ -131,20 +230,20 @@
                             @Override
                             public void onQQClick() {
                                 // The id is looked up in remote config under a key taken from the
-                                // ad switch enum, and the literal fallback is copied when the key
-                                // has no value. setTintIcon(false) keeps the tip icon's own
-                                // colors.
-                                ClipboardUtils.copyText(RemoteConfig.getConfig(AdSwitchUtils.Vs.kf_qq.value, "123456789"));
-                                PopTip.show(R.drawable.icon_ele_woman,"QQ号已经复制成功，请手动切换QQ并添加好友")
-                                        .setTintIcon(false);
+                                // ad switch enum. The built-in fallback is copied when the key has
+                                // no value or only a blank one, and a usable value is trimmed.
+                                copyContactId(AdSwitchUtils.Vs.kf_qq.value, DEFAULT_QQ, TIP_QQ_COPIED);
                             }
 
                             @Override
                             public void onShowLogLongClick() {
-                                // Builds one text in a fixed order: the cached log, then a blank
-                                // line, then device info. It is passed to the share helper and is
+                                // Builds one text in a fixed order: the diagnostics header, a
+                                // blank line, the cached log or its placeholder, a blank line,
+                                // then device info. It is passed to the share helper and is
                                 // reached by a long press rather than a tap.
-                                String shareText = CacheStore.getLog();
+                                String shareText = buildDiagnosticsHeader();
+                                shareText += "\n\n";
+                                shareText += getLogOrPlaceholder();
                                 shareText += "\n\n";
                                 shareText += BaseUtils.getDeviceInfo(getActivity());
 
@@ -170,10 +269,7 @@
                             public void onWechatClick() {
                                 // Same flow as onQQClick, with a different config key and fallback
                                 // id.
-                                ClipboardUtils.copyText(RemoteConfig.getConfig(AdSwitchUtils.Vs.kf_wx.value, "example_wx_id"));
-                                PopTip.show(R.drawable.icon_ele_woman,"微信号已经复制成功，请手动切换微信并添加好友")
-                                        .setTintIcon(false);
-
+                                copyContactId(AdSwitchUtils.Vs.kf_wx.value, DEFAULT_WX, TIP_WX_COPIED);
                             }
                         };
                     }
